The column mappings of the home and visiting teams are each crammed into two very long lines, with a plural wrapper holding a single override. Make them easy to read and compare, so a wrong column name stands out. The mapped schema must stay identical.

Both embedded getters, `getEquipoDeportivoEnPartidoLocal` and `getEquipoDeportivoEnPartidoVisitante`, carry the same pair of annotations and differ only in the column prefix. Today each pair puts everything on two lines: the score override sits inside `@AttributeOverrides` although there is only one, and the association override strings both join columns together. The parts that matter, namely the prefix, the column definition and the `insertable = false, updatable = false` flags, are far to the right. A visiting column accidentally given the home prefix would be easy to miss.

The container annotation exists to group several overrides on one member. With a single override, `@AttributeOverride` can stand directly on the getter and means the same to JPA, so the wrapper and its import have no purpose. I also break the annotations so that each column name starts its own line or sits in its own `@JoinColumn` line. I considered pulling the prefixes or the repeated column definition into constants, but the full column names would then no longer be searchable as literal text, and these names are what someone looks up when comparing the class with the table.

For the home team, `puntajeDelEquipoDeportivo` maps to `equipodeportivoenpartidolocal_puntajeDelEquipoDeportivo` under the present annotations, and it maps to exactly that column under the new ones, still read-only and still defaulting to 0.0. For the visiting team, the reference keeps joining `equipodeportivoenpartidovisitante_ed_id` to `id` and `equipodeportivoenpartidovisitante_ed_iddeservidor` to `iddeservidor`. Every string literal has to be carried over character for character, including the mixed case in the score column names and the quoting inside the default expression.

The getters keep their names, return types and bodies, so the factory and the converters that work with matches need no change. The worthwhile check is on the mapping: the column names and flags produced for both teams should match today's, and the two prefixes should remain distinct. The comment above the home getter, about the default score and the two-column foreign key, remains accurate.

@@ -12,7 +12,6 @@
 
 import javax.persistence.AssociationOverride;
 import javax.persistence.AttributeOverride;
-import javax.persistence.AttributeOverrides;
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
 import javax.persistence.Embedded;
@@ -194,8 +193,13 @@
 	// back is the database default of 0.0 or a value written elsewhere. The team reference is a
 	// two-column foreign key on id and iddeservidor.
 	@Embedded
-	@AttributeOverrides(@AttributeOverride(name = "puntajeDelEquipoDeportivo", column = @Column(name = "equipodeportivoenpartidolocal_puntajeDelEquipoDeportivo", columnDefinition="double precision DEFAULT '0.0'::double precision" , insertable = false, updatable = false)))
-	@AssociationOverride(name = "equipoDeportivo", joinColumns = { @JoinColumn(name = "equipodeportivoenpartidolocal_ed_id", referencedColumnName = "id"), @JoinColumn(name = "equipodeportivoenpartidolocal_ed_iddeservidor", referencedColumnName = "iddeservidor") })
+	@AttributeOverride(name = "puntajeDelEquipoDeportivo", column = @Column(
+			name = "equipodeportivoenpartidolocal_puntajeDelEquipoDeportivo",
+			columnDefinition = "double precision DEFAULT '0.0'::double precision",
+			insertable = false, updatable = false))
+	@AssociationOverride(name = "equipoDeportivo", joinColumns = {
+			@JoinColumn(name = "equipodeportivoenpartidolocal_ed_id", referencedColumnName = "id"),
+			@JoinColumn(name = "equipodeportivoenpartidolocal_ed_iddeservidor", referencedColumnName = "iddeservidor") })
 	public EquipoDeportivoEnPartidoDAO getEquipoDeportivoEnPartidoLocal() {
 		return equipoDeportivoEnPartidoLocal;
 	}
@@ -203,8 +207,13 @@
 	// Uses the same mapping as the home team, with columns prefixed
 	// equipodeportivoenpartidovisitante_ so the two embedded teams do not collide in one row.
 	@Embedded
-	@AttributeOverrides(@AttributeOverride(name = "puntajeDelEquipoDeportivo", column = @Column(name = "equipodeportivoenpartidovisitante_puntajeDelEquipoDeportivo", columnDefinition="double precision DEFAULT '0.0'::double precision" , insertable = false, updatable = false)))
-	@AssociationOverride(name = "equipoDeportivo", joinColumns = { @JoinColumn(name = "equipodeportivoenpartidovisitante_ed_id", referencedColumnName = "id"), @JoinColumn(name = "equipodeportivoenpartidovisitante_ed_iddeservidor", referencedColumnName = "iddeservidor") })
+	@AttributeOverride(name = "puntajeDelEquipoDeportivo", column = @Column(
+			name = "equipodeportivoenpartidovisitante_puntajeDelEquipoDeportivo",
+			columnDefinition = "double precision DEFAULT '0.0'::double precision",
+			insertable = false, updatable = false))
+	@AssociationOverride(name = "equipoDeportivo", joinColumns = {
+			@JoinColumn(name = "equipodeportivoenpartidovisitante_ed_id", referencedColumnName = "id"),
+			@JoinColumn(name = "equipodeportivoenpartidovisitante_ed_iddeservidor", referencedColumnName = "iddeservidor") })
 	public EquipoDeportivoEnPartidoDAO getEquipoDeportivoEnPartidoVisitante() {
 		return equipoDeportivoEnPartidoVisitante;
 	}
